While a file downloads, the details screen shows only one line of text: status, percentage, byte counts and speed. From across a room that is hard to take in, and anyone who wants to know when the file will be ready has to work it out from the sizes and the rate. Show the progress as a bar under that line, in the error colour if the download has failed. While the download is running and an estimate is possible, also say roughly how much time is left. The existing line must keep its exact wording.

The branch for state.downloadStarted is a single Text. It joins the status, state.downloadProgress with a percent sign, the downloaded and total bytes, and the speed, the last three run through DetailsViewModel.formatBytes. Everything a viewer needs is technically in there, but it is all text in ColorPalette.textSecondary, and the most useful answer, how long this will still take, is missing even though its ingredients are on the line.

Take a download at 25 percent with 250,000,000 of 1,000,000,000 bytes fetched at 5,000,000 bytes per second. Today the screen says "Downloading 25%", then the two sizes and the speed, and stops. The viewer has to subtract, divide and convert to minutes. With the new lines the same text is followed by a bar filled to a quarter and then "3 min left": 750,000,000 bytes at that rate are 150 seconds, which rounds up to three minutes.

The first constraint is the wording of the existing line. The comment above the branch says DownloadsTest waits for text starting "Downloading 25%", so I leave the string alone and do not append the estimate to it. The bar and the estimate become siblings of that Text inside a small Column with 8.dp spacing. A separate Text also means the estimate can come and go without changing the line the test looks for.

For the bar I considered material3's LinearProgressIndicator. Its determinate form takes progress as a plain Float in older releases and as a lambda in newer ones, with the Float form deprecated, so using it ties this code to a library version for a very simple shape. Two nested Boxes do the job: a full-width track, and a fill whose width is a fraction of it. That needs only background, Box, fillMaxWidth, height and Color as extra imports, all from Compose packages this screen already draws on.

The bar is given its colour by the caller. A failed download gets ColorPalette.Error and everything else gets ColorPalette.accent, so a stopped bar does not look like one that is merely slow. The track is the same colour at a quarter of its opacity, which avoids inventing a palette entry for one widget. Pending and paused downloads keep the accent colour, because the text beside the bar already names those states and neither is an error.

The fraction comes from state.downloadProgress divided by 100f, not from the byte counts. The percentage printed above uses the same field, so bar and text cannot disagree. Dividing by a Float literal matters, because downloadProgress is probably an Int and 25 / 100 in integer arithmetic would be 0. I also clamp the fraction to 0f..1f, so an odd percentage still draws a sane bar instead of handing fillMaxWidth a value it does not accept.

The estimate is only meaningful while bytes are moving, so it sits behind a check for DownloadManager.STATUS_RUNNING. A paused or failed download may still hold its last measured speed in the state, and a confident "3 min left" beside a stalled transfer would be worse than no estimate. That check belongs in the composable, since it is about the download's status, while the arithmetic goes into a plain function with no Compose in it.

That function, formatTimeLeft, takes the bytes left and the bytes per second and returns null when either is zero or negative. A zero speed is likely just after the start, before there are two readings to compare, and dividing by it would throw. DownloadManager reports a total of -1 while the size is unknown; if the view model passes that through, the subtraction comes out negative and the estimate simply does not appear. The branch then shows the text and the bar alone.

Rounding goes up at both steps. Plain integer division would turn the last half second into "0 s left", which reads as finished while the line above says otherwise. Rounding up makes the smallest possible answer "1 s". Below 60 seconds the function answers in seconds, below 60 minutes in minutes, and above that in hours with the leftover minutes, so 3,900 seconds become "1 h 5 min" and a full hour is just "1 h". Seconds alongside minutes would jump with every speed reading and suggest a precision the number does not have.

I could put the estimate in the view model next to formatBytes, and if another screen ever needs it that would be the place. For now it is presentation derived entirely from fields this composable already reads, so a private function here keeps the state unchanged. The parameters are Long; the byte counts and the speed all go to the same formatBytes, so they are probably Long already, and that is worth confirming when it compiles.

The other two branches need nothing. A local file still shows where it lies, and the button still asks for its second tap, because both stand beside the downloadStarted branch and not inside it. What does need attention is the prose: the header comment describes the download area as fed by the state plus a local flag, and the KDoc on DownloadSection promises only the live status. Both should mention the bar and the estimate, or they would undersell what the composable does.

A UI test should put the state at STATUS_RUNNING with the figures above and expect both the "Downloading 25%" line and "3 min left". The same figures with STATUS_PAUSED, or with a speed of 0, should give the line and no text ending in "left". The boundaries deserve cases too: 60 seconds gives "1 min", 61 gives "2 min", and 3,541 seconds round up to 60 minutes and so read "1 h", not "60 min". The failed colour is easiest to check by eye.

@@ -2,16 +2,21 @@
  * Shows one file from DetailsViewModel's state flow and leaves navigation to the caller's onPlay
  * and onBack. It reloads the saved progress on entry, picks between error, spinner and content,
  * and works out the playback start position itself. The download area is a separate composable fed
- * by the same state plus a local armed flag.
+ * by the same state plus a local armed flag; it draws its own progress bar and estimates the time
+ * left from the byte counts and the speed.
  */
 package ui.details
 
 import android.app.DownloadManager
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -81,7 +87,8 @@
 
 /**
  * Download takes two taps (ToggleAction: the first arms the button, the second starts it); then
- * the download's live status, and once it is done, where the file lies.
+ * the download's live status with a progress bar and, while it runs, the estimated time left; and
+ * once it is done, where the file lies.
  */
 @Composable
 private fun DownloadSection(state: DetailsUiState, viewModel: DetailsViewModel) {
@@ -102,14 +109,53 @@
         state.isFileLocal -> Text("Downloaded: ${state.localFilePath}", color = ColorPalette.textSecondary)
         // With STATUS_RUNNING and downloadProgress 25, the line starts "Downloading 25%", the text
         // DownloadsTest waits for; the byte counts and speed all go through formatBytes.
-        state.downloadStarted -> Text(
-            "$status ${state.downloadProgress}% • ${DetailsViewModel.formatBytes(state.downloadedBytes)} / " +
-                "${DetailsViewModel.formatBytes(state.totalBytes)} • ${DetailsViewModel.formatBytes(state.downloadSpeed)}/s",
-            color = ColorPalette.textSecondary
-        )
+        state.downloadStarted -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                "$status ${state.downloadProgress}% • ${DetailsViewModel.formatBytes(state.downloadedBytes)} / " +
+                    "${DetailsViewModel.formatBytes(state.totalBytes)} • ${DetailsViewModel.formatBytes(state.downloadSpeed)}/s",
+                color = ColorPalette.textSecondary
+            )
+            val failed = state.downloadStatus == DownloadManager.STATUS_FAILED
+            DownloadProgressBar(state.downloadProgress / 100f, if (failed) ColorPalette.Error else ColorPalette.accent)
+            // Only a running download gets an estimate: the last measured speed says nothing about
+            // one that is paused or has failed.
+            if (state.downloadStatus == DownloadManager.STATUS_RUNNING) {
+                formatTimeLeft(state.totalBytes - state.downloadedBytes, state.downloadSpeed)?.let {
+                    Text("$it left", color = ColorPalette.textSecondary)
+                }
+            }
+        }
         else -> TvButton(
             if (armed.value) "Tap again to download" else "Download",
             ToggleAction({ viewModel.startDownload(context) }, armed)
         )
     }
 }
+
+/**
+ * A flat bar filled to progress, from 0f to 1f; a value outside that range is drawn as the nearer
+ * end.
+ */
+@Composable
+private fun DownloadProgressBar(progress: Float, color: Color) {
+    val shape = RoundedCornerShape(3.dp)
+    // The track is the fill's own colour, faded, so the bar needs no palette entry of its own.
+    Box(Modifier.fillMaxWidth().height(6.dp).clip(shape).background(color.copy(alpha = 0.25f))) {
+        Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).height(6.dp).background(color, shape))
+    }
+}
+
+/**
+ * How long bytesLeft takes at bytesPerSecond: "45 s", "3 min", "1 h 5 min". Null when there is
+ * nothing to estimate from: no speed yet, no bytes left, or a total size that is not known.
+ */
+private fun formatTimeLeft(bytesLeft: Long, bytesPerSecond: Long): String? {
+    if (bytesLeft <= 0 || bytesPerSecond <= 0) return null
+    // Both divisions round up, so the last moment reads "1 s" and never "0 s".
+    val seconds = (bytesLeft - 1) / bytesPerSecond + 1
+    if (seconds < 60) return "$seconds s"
+    val minutes = (seconds - 1) / 60 + 1
+    if (minutes < 60) return "$minutes min"
+    val restMinutes = minutes % 60
+    return if (restMinutes == 0L) "${minutes / 60} h" else "${minutes / 60} h $restMinutes min"
+}
